The game tests only ever see the second player win, so the "Player N wins" message is never checked for the first player. If the winner's number came out wrong for player 1, nothing would catch it. The only restart after a win goes through a direct move call, never through the touch a real player makes. Of the snakes, only the short one from 16 is played; the long snake from 62 down to 19 appears only in the drawing check. I want cases for a first-player win, a touch restarting a finished game, and the long snake catching either player.

The win coverage today sits in one test, laddersSnakesExactHundredAndWin. It sets player 1's position to 97, plays move(3) and checks for "Player 2 wins" after idling the main looper. The comment there explains why that text appears: a winning move leaves turn at 1, and the message names turn + 1. That is one data point. If the message always said "Player 2", or used some other count, the test would still pass. A win by player 0 on turn 0 is the case that separates a correct formula from a lucky one.

The same test checks the reset after a win with thread.move(2). In the real game a player restarts by touching the view. The touch helper sends an ACTION_DOWN at (10, 10), and the first test shows that one touch rolls and moves player 0. So a touch on a finished two-player game should clear the board just as move(2) does. Nothing checks that this path reaches the reset.

The long snake is in a similar position. The draw test checks a red pixel on the line from 62 to 19, so the board data has that snake. No test moves a token onto square 62, so the slide itself is never played. Only the 16 to 6 snake is, and only for player 1.

I will add two test methods and one small helper. The helper idles the looper for zero seconds and asserts that the latest toast reads "Player " + player + " wins". Two tests will check a win message, so I will move the idle(0) and assertEquals pair in the existing test into the helper as assertWinToast(2). That keeps the same check on the same text. It calls only idle, assertEquals and ShadowToast.getTextOfLatestToast, which the file already uses, so no new import is needed.

The first new test opens a two-player game, puts player 0 on 94 and calls move(6). 94 + 6 is exactly 100, so player 0 should end on 100 and turn should stay 0, by the same rule the existing comment states for player 1. The helper then expects "Player 1 wins". Under the current checks, a message that always said "Player 2 wins" would pass. Under the new test it fails here. After the toast, the test calls touch(view) and expects positions to equal new int[2] and turn to be 0, which is what the existing test expects after move(2). I use the multi-player button on purpose. In single-player, a touch on the computer's turn is ignored, and a posted computer turn could interfere. With two players nothing is posted, as the shake test's comment says.

The second new test puts player 0 on 58 and plays move(4). 58 + 4 = 62, the head of the snake drawn from 62 to 19, so the token should end on 19 and turn should pass to 1. Then player 1 is set to 60 and plays move(2), which also lands on 62 and should slide to 19, with turn back to 0. I also assert LaddersThread.jump(62) == 19. jump maps a landing square to its final square, which the touch tests already rely on with jump(lastRoll). That ties the static table and the move logic together for this square. Both moves end well short of 100, so after idle(0) the latest toast text should be null. This checks that landing on a snake does not produce a win message.

Edge cases. In the first test I set positions directly, just as the existing test does with 97. I chose 94 only so that a legal roll of 6 reaches 100 exactly. The turn matters: move acts for the player whose turn it is, so in the snake test I rely on the turn moving from 0 to 1 after the first move before I place player 1. The null check on the toast assumes Robolectric clears shown toasts between tests, which its toast shadow probably does with a resetter. The existing tests already depend on that kind of isolation, since each builds a fresh home activity.

I considered extending laddersSnakesExactHundredAndWin itself. Its moves already depend on a strict turn order: 0, then 1, then 0, then 1. Inserting the 62 snake or a player-0 win there would shift every later turn and force its comments to be rewritten. Separate methods keep each scenario readable and let a failure point at one rule. I also considered checking a token drawn on square 100. The pixel coordinates for the top row are easy to work out, but I cannot rule out a jump line crossing that point. The win message already pins down the win.

Nothing outside this class changes. The touch helper stays package-visible and keeps its signature, because another test class calls GameTest.touch(view). The existing assertions keep their values, and the "Player 2 wins" check is still made, now through the helper. After this change the suite checks the win message for both player numbers, the touch restart, and the long snake for both players.

@@ -61,6 +61,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// Runs the posted win toast and checks that it names the given player, counting from 1.
+	private static void assertWinToast(int player)
+	{
+		idle(0);
+		assertEquals("Player " + player + " wins", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void singlePlayerTouchRollsAndTheComputerTakesItsTurn()
 	{
@@ -105,6 +112,26 @@
 		// to 1.
 		view.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {30, 5, 9.8f});
 		assertEquals(0, thread.turn);
+	}
+
+	@Test
+	public void theLongSnakeSendsEitherPlayerBack()
+	{
+		LaddersThread thread = view(game(R.id.multiPlayersButton)).getThread();
+		assertEquals(19, LaddersThread.jump(62));
+		thread.positions[0] = 58;
+		// 58 + 4 = 62, the head of the snake drawn from 62 down to 19.
+		thread.move(4);
+		assertEquals(19, thread.positions[0]);
+		assertEquals(1, thread.turn);
+		thread.positions[1] = 60;
+		// The same head catches player 1 with a 2.
+		thread.move(2);
+		assertEquals(19, thread.positions[1]);
+		assertEquals(0, thread.turn);
+		// Neither move wins, so no message is shown.
+		idle(0);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,10 +153,26 @@
 		// Exactly 100 wins; turn stays 1, so the message names player 2.
 		thread.move(3);
 		assertEquals(100, thread.positions[1]);
-		idle(0);
-		assertEquals("Player 2 wins", ShadowToast.getTextOfLatestToast());
+		assertWinToast(2);
 		// After a win, any roll resets the game.
 		thread.move(2);
+		assertArrayEquals(new int[2], thread.positions);
+		assertEquals(0, thread.turn);
+	}
+
+	@Test
+	public void firstPlayerWinsAndATouchStartsANewGame()
+	{
+		LaddersView view = view(game(R.id.multiPlayersButton));
+		LaddersThread thread = view.getThread();
+		thread.positions[0] = 94;
+		// 94 + 6 = 100 on player 0's turn; turn stays 0, so the message names player 1.
+		thread.move(6);
+		assertEquals(100, thread.positions[0]);
+		assertEquals(0, thread.turn);
+		assertWinToast(1);
+		// A touch is a roll too, so it clears the finished game instead of moving anyone.
+		touch(view);
 		assertArrayEquals(new int[2], thread.positions);
 		assertEquals(0, thread.turn);
 	}
